The stage change request spells out its binary layout by hand in three places: `marshall`, `unmarshall` and `size`. Nothing but a comment keeps them in step. The fixed-width fields carry no tags, so a field that is added or moved in one place and missed in another gives wrong values or a wrong size without any error. Please rework the class so that the order and widths of the fixed-width fields are stated once and all three methods follow that statement. The encoded bytes, reported size, public fields and exceptions must stay exactly as they are.

`StageChangeReq` encodes `seqId`, `roomId` and `targetStage` as an int, a long and an int, followed by the `reserved` map. That layout is currently written out three times. `marshall` has three put calls, `unmarshall` has three matching reads, and `size` adds the literals 4, 8 and 4. The comment at the top of the file asks maintainers to keep the three in agreement, which means that the code itself does not enforce it.

A mismatch would be silent because the fixed-width fields are written raw. Suppose someone swaps `roomId` and `targetStage` in `marshall` only, and a message has `roomId` 300 and `targetStage` 2. In a big-endian buffer, the bytes after `seqId` are then the int 2 followed by the long 300. The present reads take the first eight of those bytes as `roomId`, which gives 8589934592, and the last four as `targetStage`, which gives 300. The fixed part is still 16 bytes, so no underflow occurs and `size` still looks right.

I want one ordered description of the fixed-width fields, with all three methods working from it. Each entry in `FIXED_FIELDS` holds a width, a function that writes the field and a function that reads it. `marshall` and `unmarshall` loop over that list, and `size` uses the sum of its widths. Moving an entry then moves the field for writing and reading together, and a new entry is counted in the size automatically.

A smaller option is to name the widths as constants and leave the put and read calls alone. That would make `size` easier to read, but the order would still exist in both `marshall` and `unmarshall`, and the order is the part that fails silently. Another option is to look the fields up by reflection. I reject it because declaration order would then decide the wire format, and a harmless-looking reordering of properties would change the bytes. An explicit list keeps the format visible and deliberate.

The map stays out of the list. Its length depends on its contents, and `ProtoHelper` already provides a separate call each for writing, reading and measuring it. Forcing it into an entry with a fixed width would be wrong, and giving every entry a computed width would complicate the three simple fields for the sake of one. The map therefore keeps its own call after the fixed part in each method.

For a normal message the result does not change. With `seqId` 7, `roomId` 300 and `targetStage` 2, the present lines put 7 in bytes 0 to 3, 300 in bytes 4 to 11 and 2 in bytes 12 to 15, counted from where writing starts. The loop visits the entries in the same order and makes the same `putInt`, `putLong` and `putInt` calls, so the bytes are identical. `size` returns 16 plus the map's size both before and after, because the widths 4, 8 and 4 sum to 16.

Short input needs the same care. Given a buffer with 10 bytes left, the present code reads `seqId`, has 6 bytes remaining and underflows on the long, which surfaces as `InvalidProtocolData`. The read loop stays inside the same `try`, so the `BufferUnderflowException` thrown by the `roomId` entry is caught and wrapped in the same way. In both versions `seqId` has already been assigned by then, while `roomId` and `targetStage` keep their earlier values. I am deliberately leaving that partial update alone, because changing it is a separate decision about behaviour.

The list belongs to the class rather than to each message, so I put it in a private companion object and pass the message to each function as an argument. It is built once, and the total width is computed once right after it; the order of those two declarations matters, because companion properties initialise from top to bottom. The class that describes an entry is private too, so callers gain no new API and the `@JvmField` properties are untouched. The top comment has to change as well, since the order is no longer kept by hand in three methods. It should still warn that the order itself is fixed by the wire format.

A test should pin the bytes and not only a round trip, because a round trip still passes if the shared list is reordered by mistake. I would marshall the message above and compare the first 16 bytes with literal values, then check that `size` equals 16 plus `ProtoHelper.calcMapSize(reserved)`. A second case should unmarshall those literal bytes, followed by an encoded map, and check all three fields. A third should pass the 10-byte buffer and expect `InvalidProtocolData`.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with a sequence id, a room id, a target stage value and a string map, encoded
- * as int, long, int and then the map. The field order in marshall, unmarshall and size must stay
- * the same, since the fixed-width fields are written raw with no tags marking where one ends.
+ * as int, long, int and then the map. FIXED_FIELDS states the fixed-width fields once, in wire
+ * order, and marshall, unmarshall and size all follow it. That order must stay the same, since the
+ * fixed-width fields are written raw with no tags marking where one ends.
  */
 package undercover
 
@@ -20,9 +21,9 @@
         LinkedHashMap()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
-        out.putInt(seqId)
-        out.putLong(roomId)
-        out.putInt(targetStage)
+        for (field in FIXED_FIELDS) {
+            field.write(this, out)
+        }
         ProtoHelper.marshallMap(out, reserved, String::class.java)
         return out
     }
@@ -36,10 +37,8 @@
     }
 
     override fun size(): Int {
-        // 4 + 8 + 4 = 16 fixed bytes for seqId, roomId and targetStage, then the map's size.
-        return 4 +
-                8 +
-                4 +
+        // The fixed bytes for seqId, roomId and targetStage, then the map's size.
+        return FIXED_SIZE +
                 ProtoHelper.calcMapSize(reserved)
     }
 
@@ -56,11 +55,9 @@
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            roomId = inByteBuffer.long
-            // targetStage is read after the 8-byte roomId, so it starts 12 bytes past where seqId
-            // began.
-            targetStage = inByteBuffer.int
+            for (field in FIXED_FIELDS) {
+                field.read(this, inByteBuffer)
+            }
             ProtoHelper.unmarshallMap(
                 inByteBuffer,
                 reserved,
@@ -76,4 +73,36 @@
         // Each message class here returns a different fixed value.
         return 0x15793
     }
+
+    // One fixed-width field: its size in bytes, and how it is written to and read from a buffer.
+    private class FixedField(
+        val width: Int,
+        val write: (StageChangeReq, ByteBuffer) -> Unit,
+        val read: (StageChangeReq, ByteBuffer) -> Unit
+    )
+
+    private companion object {
+        // Wire order: seqId, roomId, targetStage. The reserved map follows and is not listed here,
+        // since its size depends on its contents.
+        private val FIXED_FIELDS = listOf(
+            FixedField(
+                width = 4,
+                write = { req, buf -> buf.putInt(req.seqId) },
+                read = { req, buf -> req.seqId = buf.int }
+            ),
+            FixedField(
+                width = 8,
+                write = { req, buf -> buf.putLong(req.roomId) },
+                read = { req, buf -> req.roomId = buf.long }
+            ),
+            FixedField(
+                width = 4,
+                write = { req, buf -> buf.putInt(req.targetStage) },
+                read = { req, buf -> req.targetStage = buf.int }
+            )
+        )
+
+        // Must be declared after FIXED_FIELDS, which it is computed from.
+        private val FIXED_SIZE = FIXED_FIELDS.map { it.width }.sum()
+    }
 }
